The glass door can lose a close that it has already accepted. A close that arrives while an open door is still inside its interaction lock is stored as pending, but nothing ever carries it out later. When the door settles open with a close pending, the pending flag is cleared before the close is tried. If the lock is still active on that tick, the close is silently dropped. In both cases a redstone release or API request leaves the door standing open. A pending close should always run once the door is open, unlocked and unpowered.

Today requestClose sorts the door by its ANIMATION value. States 0 and 3 drop any pending close. State 1, or state 2 while the block entity reports the interaction lock, sets the pending flag. Only an unlocked open door calls trigger at once. The one place that reads the pending flag back is the settle task scheduled inside trigger. When that task writes settledState 2, it checks hasPendingClose and that wasPowered is false. It then clears the flag and calls trigger with open set to false.

That leaves two holes. The first: requestClose can find the door already at state 2 while isInteractionLocked still returns true. It marks the close pending and stops. No settle task is coming, because the door is already settled, so the flag just sits there until an unrelated trigger clears it. Every trigger locks for INTERACTION_LOCK_TICKS (20), and the transition settles after TRANSITION_DURATION_TICKS (also 20). So whether the lock still covers the settle tick depends on how the block entity counts ticks. The block entity also appears to write the settled ANIMATION value itself in some paths, so a settled-but-locked door is probably reachable. A redstone edge or an API request landing in that window is lost.

The second hole is in the settle task itself. It calls setPendingClose(false) before trigger. trigger begins by returning early when isInteractionLocked is true. If the lock from the opening trigger is still active on the settle tick, the close disappears with no trace. The flag that would have let someone try again is already gone.

Here is an example under the current lines. Opening starts at tick 100 and the lock is requested for 20 ticks. A rising edge at 105 arrives while ANIMATION is 1. It only records the flags, with pulseStartedWhileOpen set true. The falling edge at 110 reaches requestClose with state 1, so the close becomes pending. At 120 the settle task writes 2 and sees the pending flag with the signal off. It clears the flag and calls trigger. If the lock still counts tick 120, the door stays open forever after a pulse that was meant to close it.

The second example: the door sits at state 2 and is locked, and requestClose is called. Today the result is pendingClose true and nothing else. With the fix, the pending flag is set and a retry is queued. That retry runs every PENDING_CLOSE_RETRY_TICKS (2) until the lock lifts, then closes the door. ANIMATION goes to 3 at once and to 0 twenty ticks later.

I want one routine that carries out a pending close and is used from both places. It re-reads the block at pos and stops if the block is no longer this block. It fetches the block entity and stops if there is none or if no close is pending. It keeps the settle task's rule that a signal still on leaves the close pending without acting. After that it looks at ANIMATION. States 0 and 3 need no close, so the flag is dropped. State 1 is left alone, because that transition's own settle task will call the routine again. State 2 while locked schedules another attempt and keeps the flag. State 2 unlocked clears the flag and calls trigger with the freshly read state. Clearing the flag only at that point, right before a trigger that cannot hit the lock guard, fixes the second hole. Rescheduling fixes the first.

The code itself suggests two other approaches, and I reject both. One is to schedule the retry a full INTERACTION_LOCK_TICKS later. The block entity only says whether it is locked, not for how long, so a fixed 20-tick wait would usually close the door noticeably late. A short repeating check stays responsive, and it is bounded because each lock lasts only the ticks it was requested for. The other is to let the pending close bypass the lock. The lock exists so that trigger debounces clicks and pulses. Bypassing it would need a second path through trigger and would weaken that guard for one caller.

The retry does not reschedule itself when wasPowered is true, so a held signal cannot make it spin. That matches what happens today. If the signal comes back, the close stays pending. When the door was open at the rising edge, pulseStartedWhileOpen is set, so the next falling edge calls requestClose again and the door closes then. Duplicate retries are harmless. requestClose may run more than once during a single lock and queue several attempts. The first attempt that finds the door unlocked clears the flag, and the rest find nothing pending and return. A player click that starts a new transition also clears the flag through trigger, so any retries still queued go quiet.

In requestClose I split the old combined condition. State 1 still only sets pending, whether locked or not, because its settle task follows. State 2 while locked now sets pending and queues the retry. The unlocked open case and the 0 and 3 cases behave exactly as before. In the settle task, the inline check becomes a call to the routine when settledState is 2. The routine reads the level again, so it sees the value just written, as the old re-read did.

Several comments stop being true and need updating. The class header says a pending close is carried out when the door settles open. It now also covers a close that arrived while an open door was locked, carried out once the door is unlocked. The requestClose comment groups value 1 with an active lock. The falling-edge comment in handleRedstoneUpdate speaks of the settle task only, but the same stale-flag reasoning now applies wherever the pending close is carried out. The new constant gets a short comment in the style of the existing timing constants.

Nothing changes for callers. triggerManual and handleRedstoneUpdate keep their signatures, and ANIMATION and FACING stay as they are. The manager's manual toggle and redstone forwarding behave the same, except that a close already accepted now actually happens. No stored field changes; the routine uses only the block entity methods this class already calls.

A test should pin down several cases. A requestClose on a locked open door ends at ANIMATION 0 once the lock expires, with pendingClose false. A close deferred during opening still happens even if the lock outlives the settle tick. A close stays pending while wasPowered is true, and the next qualifying falling edge carries it out. If the block is replaced or the door is reopened before the retry fires, the retry leaves the door untouched.

@@ -5,8 +5,9 @@
  * schedules a task that sets the settled value TRANSITION_DURATION_TICKS later. The paired
  * TechDoorGlassBlockEntity holds the state these paths share: the last powered flag, the
  * sustained-signal flag, whether the pulse began while open, a pending close and an interaction
- * lock. A close requested while the door is opening is stored as pending and carried out when the
- * door settles open, if the signal is off by then.
+ * lock. A close requested while the door is opening, or while an open door is still locked, is
+ * stored as pending and carried out once the door is settled open and unlocked, if the signal is
+ * off by then.
  */
 package hu.zennerel.block;
 
@@ -69,6 +70,11 @@
     private static final int INTERACTION_LOCK_TICKS = 20;
     private static final int SUSTAINED_SIGNAL_THRESHOLD_TICKS = 50;
     /**
+     * Delay in ticks between attempts to carry out a pending close while the interaction lock is
+     * still active.
+     */
+    private static final int PENDING_CLOSE_RETRY_TICKS = 2;
+    /**
      * Works out to 2.8125, and the same volume is used for opening and closing.
      */
     private static final float HANGAR_SOUND_VOLUME = 1.5f * 1.875f;
@@ -215,7 +221,7 @@
         boolean pulseStartedWhileOpen = animated.didPulseStartWhileOpen();
 
         // Flags are cleared before requestClose so that a close deferred as pending is not blocked
-        // later by a stale powered flag in the settle task.
+        // later by a stale powered flag when the pending close is carried out.
         animated.setPowered(false);
         animated.setSustainedSignal(false);
         animated.setPulseStartedWhileOpen(false);
@@ -249,17 +255,65 @@
             return;
         }
 
-        // Values 0 and 3 need no close, so any pending close is dropped. Value 1, or an active
-        // lock, defers the close as pending. Only an unlocked open door (2) closes at once.
+        // Values 0 and 3 need no close, so any pending close is dropped. Value 1 defers the close
+        // as pending until its settle task runs. An open door (2) that is still locked also keeps
+        // the close pending and retries until the lock lifts. Only an unlocked open door closes
+        // at once.
         int animationState = state.m_61143_(ANIMATION);
         if (animationState == 0 || animationState == 3) {
             animated.setPendingClose(false);
-        } else if (animationState == 1 || animated.isInteractionLocked()) {
+        } else if (animationState == 1) {
             animated.setPendingClose(true);
+        } else if (animated.isInteractionLocked()) {
+            animated.setPendingClose(true);
+            schedulePendingCloseRetry(level, pos);
         } else {
             animated.setPendingClose(false);
             trigger(level, pos, state, false);
         }
+    }
+
+    /**
+     * Carries out a stored close once the door is settled open, unlocked and unpowered. While the
+     * lock is still active it tries again later, so the pending flag is only cleared right before
+     * a close that trigger will accept.
+     */
+    private void runPendingClose(final ServerLevel level, final BlockPos pos) {
+        BlockState currentState = level.m_8055_(pos);
+        if (currentState.m_60734_() != this) {
+            return;
+        }
+
+        var entity = level.m_7702_(pos);
+        if (!(entity instanceof TechDoorGlassBlockEntity animated) || !animated.hasPendingClose()) {
+            return;
+        }
+
+        // A signal that is still on keeps the close pending without acting on it.
+        if (animated.wasPowered()) {
+            return;
+        }
+
+        int animationState = currentState.m_61143_(ANIMATION);
+        if (animationState != 2) {
+            // Closed or closing needs no close. Opening leaves the close to its own settle task.
+            if (animationState != 1) {
+                animated.setPendingClose(false);
+            }
+            return;
+        }
+
+        if (animated.isInteractionLocked()) {
+            schedulePendingCloseRetry(level, pos);
+            return;
+        }
+
+        animated.setPendingClose(false);
+        trigger(level, pos, currentState, false);
+    }
+
+    private void schedulePendingCloseRetry(final ServerLevel level, final BlockPos pos) {
+        ScheduledTaskManager.schedule(level, PENDING_CLOSE_RETRY_TICKS, () -> runPendingClose(level, pos));
     }
 
     /**
@@ -315,11 +369,10 @@
 
             currentAnimated.setPersistedStableAnimation(settledState);
             currentAnimated.onAnimationTriggered(settledState);
-            // A pending close runs only once the door has settled open and the signal is off. The
-            // state is re-read because the update above changed it.
-            if (settledState == 2 && currentAnimated.hasPendingClose() && !currentAnimated.wasPowered()) {
-                currentAnimated.setPendingClose(false);
-                trigger(level, pos, level.m_8055_(pos), false);
+            // A pending close runs only once the door has settled open and the signal is off.
+            // runPendingClose re-reads the state changed above and waits out any lock still active.
+            if (settledState == 2) {
+                runPendingClose(level, pos);
             }
         });
     }
